Facade generation runs for every entity on every build, and most of those calls write nothing. Even so, a type that is not assignable to IBaseEntity is turned away only after a source file has been requested from the Filer and the disk has been checked, and this repeats on each build because it never gets a facade. Types whose name has no Entity to swap also cost a pointless lookup. Please make calls that end empty-handed do as little work as possible, and stop requesting source files for types that cannot qualify. Generated facades must stay exactly the same.

The generator is called per element, and its usual outcome is to return without writing. Once a facade is in the source tree it is never overwritten, so real writing happens about once in the life of an entity. The path worth making cheap is therefore the one that ends in a return, and the present order of steps does not favour it.

The clearest waste concerns types that are not assignable to IBaseEntity. Today the method first resolves ICrudEntity and computes crud, then calls createSourceFile, builds the redirected File and tests file.exists(). Only then does it resolve IBaseEntity and find that the type was never eligible. Nothing in those earlier steps influences that answer, so for such a type all of them are thrown away.

This waste also repeats. An eligible entity gets a file and, on later builds, is normally stopped by the lookup of its facade type. An ineligible one never gets a file, so no facade type appears to stop it, and it walks the long route every time. Moving the IBaseEntity test ahead of the Filer request fixes that at the cause, since the request is the step that reaches into the compiler's file handling and is followed by a disk check.

Take br.app.AuditEntity, assumed to pass the earlier checks but not to be assignable to IBaseEntity. Under the present lines crud is computed, the Filer is asked for br.app.AuditFacade, the path is rewritten, the disk is consulted, and the method returns with nothing written. Under the new lines the assignability test comes first and the method returns there, so neither the Filer nor the disk is touched. The result on disk is the same: no facade.

The second waste is smaller. A simple name without Entity passes through the replacement unchanged, so br.app.AuditRecord yields br.app.AuditRecord as its facade name. The lookup that follows then finds the element itself and the method returns. Comparing the computed name with nomePacoteEntity gives the same answer from two strings already in hand, so that lookup can go. Today the same call also builds IAuditRecord as a manager name that nobody reads.

I compare the full qualified names rather than asking whether the simple name contains Entity. The package prefix comes from a replace that strips every occurrence of the simple name, so a class called app in package br.app produces a prefix of br.. and a computed name that differs from the real one. That odd case is not a match under my comparison and carries on to the lookup as it does now. A contains test would silently treat it differently, which is not something this work should decide.

The values needed only for the generated text can wait. crud selects between CrudFacade and BaseFacade, and nomeClassIManager is the second type argument; neither helps decide whether to write. I compute both after the existence check and before the PrintWriter is opened. Keeping them ahead of the writer matters, because opening the FileOutputStream creates the file, and a failure while resolving ICrudEntity after that point would leave an empty source file behind to block later runs.

I considered moving the IBaseEntity test further up, ahead of the facade lookups, which would also spare ineligible types those searches. I decide against it. It would add a type resolution and a subtype test to the common case where the facade already exists, and it would skip ProcessorUtils.isBaseEntity for some types, which might report something of its own; that would have to be checked first. Placed directly before the Filer request, the test costs eligible entities nothing extra, since they go through it today anyway.

Holding the resolved ICrudEntity and IBaseEntity types in static fields is another tempting idea, but those mirrors belong to one processing environment and could outlive it inside a long-running build process. Reordering gets the main benefit with no state to invalidate. The two assignability tests have the same shape, so they share a small helper, and the Filer request together with the path redirection moves into another, whose comment says it should be reached only after the other checks have passed.

One effect goes beyond speed. The Filer refuses a second request for the same type with a FilerException, which is an IOException and so leaves this method as a RuntimeException. An ineligible type handled twice in one compilation can hit that today; with the new order it never makes a request, so it simply returns both times. Eligible types still make the request as before, and I leave that behaviour alone.

For an eligible entity the output has to be identical. br.app.OrderEntity, assignable to both model types, still gives br.app.OrderFacade as the target, IOrderManager as the manager and CrudFacade as the parent; if it is assignable only to IBaseEntity, the parent is BaseFacade. The replacement expressions and the assignability call keep their arguments, and the target path is derived with the same substitution. The header comment does need rewording, because it lists the existence check before the IBaseEntity test and describes the Filer as coming after both.

A test should pin down the order through a Filer that counts its requests: none for a type outside IBaseEntity, none for a name without Entity, and one for an eligible entity with no facade. It should process the ineligible type twice and expect no exception. For the eligible case it should compare the full generated text for both the CRUD and the plain variant, and confirm that an existing target file keeps its content. I have no measurements, so I claim only that work is avoided and put no figure on the time saved.

@@ -1,9 +1,11 @@
 /*
  * Generates a Facade class for one entity, named by swapping Entity for Facade in its simple name.
- * It stops early when a Facade or Fachada type is already known, when ProcessorUtils.isBaseEntity
- * rejects the element, when the target file already exists, or when the type is not assignable to
- * IBaseEntity. Otherwise it asks the Filer for a source file only to learn its path, redirects
- * that path into src/main/java, and writes a @Dependent class extending CrudFacade or BaseFacade.
+ * It stops early when the name has no Entity to swap, when a Facade or Fachada type is already
+ * known, when ProcessorUtils.isBaseEntity rejects the element, or when the type is not assignable
+ * to IBaseEntity. Only an element that passes all of these makes it ask the Filer for a source
+ * file, and then only to learn its path, which it redirects into src/main/java. It stops there if
+ * that file already exists; otherwise it writes a @Dependent class extending CrudFacade or
+ * BaseFacade.
  */
 package br.com.pelveria.apt.implicit;
 
@@ -32,6 +34,10 @@
 	/**
 	 * The element must be a TypeElement whose enclosing element is a package, because of the two
 	 * casts below.
+	 *
+	 * Most calls end without writing anything. The order of the steps matters for that reason: the
+	 * Filer and the disk are reached only by an element that can have a facade, and what is needed
+	 * only for the generated text is worked out last.
 	 */
 	static void generateFacade(ProcessingEnvironment processingEnv, Element element) {
 
@@ -44,11 +50,16 @@
 			// br.app.OrderFacade.
 			String nomePacote = nomePacoteEntity.replace(nomeEntity, "");
 
-			// OrderEntity becomes IOrderManager here and OrderFacade on the next line.
-			String nomeClassIManager = "I" + nomeEntity.replace("Entity", "Manager");
+			// OrderEntity becomes OrderFacade.
 			String nomeClassFacade = nomeEntity.replace("Entity", "Facade");
 
 			String pacoteClassFacade = nomePacote.concat(nomeClassFacade);
+
+			// Without Entity in the name, the facade name is the element's own name. That type is
+			// known to exist, so there is no need to look it up.
+			if (pacoteClassFacade.equals(nomePacoteEntity)) {
+				return;
+			}
 
 			// A hand-written class under either name counts as already present.
 			if (processingEnv.getElementUtils().getTypeElement(pacoteClassFacade) != null
@@ -59,24 +70,25 @@
 				return;
 			}
 
-			TypeMirror crudEntity = processingEnv.getElementUtils().getTypeElement(ICrudEntity.class.getName()).asType();
-			// Entities assignable to ICrudEntity get CrudFacade; all others get BaseFacade.
-			final boolean crud = processingEnv.getTypeUtils().isAssignable(element.asType(), crudEntity);
-			JavaFileObject javaFileObject = processingEnv.getFiler().createSourceFile(pacoteClassFacade);
+			// A type outside IBaseEntity never gets a facade, so it comes back here on every build.
+			// It must be turned away before the Filer is asked for anything.
+			if (!isAssignableTo(processingEnv, element, IBaseEntity.class)) {
+				return;
+			}
 
-			// Troca target/generated-sources/annotations por src/main/java
-			File file = new File(javaFileObject.getName().replace("target" + File.separator + "generated-sources" + File.separator + "annotations",
-					"src" + File.separator + "main" + File.separator + "java"));
+			File file = arquivoFacade(processingEnv, pacoteClassFacade);
 
 			// A file already in src/main/java is never overwritten.
 			if (file.exists()) {
 				return;
 			}
 
-			TypeMirror baseEntity = processingEnv.getElementUtils().getTypeElement(IBaseEntity.class.getName()).asType();
-			if (!processingEnv.getTypeUtils().isAssignable(element.asType(), baseEntity)) {
-				return;
-			}
+			// Only the generated text needs these two. They come before the writer is opened, so a
+			// failure here leaves no empty file behind.
+			// Entities assignable to ICrudEntity get CrudFacade; all others get BaseFacade.
+			final boolean crud = isAssignableTo(processingEnv, element, ICrudEntity.class);
+			// OrderEntity becomes IOrderManager.
+			String nomeClassIManager = "I" + nomeEntity.replace("Entity", "Manager");
 
 			PrintWriter pw = new PrintWriter(new FileOutputStream(file));
 
@@ -112,4 +124,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the element is assignable to the given model type.
+	 */
+	private static boolean isAssignableTo(ProcessingEnvironment processingEnv, Element element, Class<?> tipo) {
+		TypeMirror tipoModelo = processingEnv.getElementUtils().getTypeElement(tipo.getName()).asType();
+		return processingEnv.getTypeUtils().isAssignable(element.asType(), tipoModelo);
+	}
+
+	/**
+	 * Returns the file in src/main/java for the given facade name. Each call requests a source file
+	 * from the Filer, so it is meant only for an element that has passed the other checks.
+	 */
+	private static File arquivoFacade(ProcessingEnvironment processingEnv, String pacoteClassFacade) throws IOException {
+		JavaFileObject javaFileObject = processingEnv.getFiler().createSourceFile(pacoteClassFacade);
+
+		// Troca target/generated-sources/annotations por src/main/java
+		return new File(javaFileObject.getName().replace("target" + File.separator + "generated-sources" + File.separator + "annotations",
+				"src" + File.separator + "main" + File.separator + "java"));
+	}
+
 }
